Saving a sanity recommendation gives it a fresh identity on every attempt. If a save fails and the technician presses save again, the second attempt goes out as a different record, so anything left over from the first could end up as a duplicate. Until a save has succeeded, every further attempt, including one made while another is still running, should count as the same recommendation. After a success, the next save should get a new identity, as it does today.

Each call to saveRecommendation assigns UUID.randomUUID().toString() to recommendation.id_recomendacoes_metas just before initializeRecommendation and the repository call. The recommendation object lives as long as the view model, so a retry after onError sends the very same object under another id. Nothing links the two attempts. If the first one was partly written before it failed, or failed only after the data had landed, the retry probably leaves two records for one piece of advice. The same happens when save is pressed twice before the first call finishes.

The id should belong to the recommendation being saved, not to the attempt. I keep it in a private nullable property, unsavedId. A save reuses that value if it is set and draws a new UUID otherwise, and a success clears it. Drawing the id once when the view model is created would be simpler, but a save after a successful one would then reuse the old id, where today it gets a new one. I want to keep that. Refusing a call while isLoading is true would cover the double press but not the retry after a failure, which is the main case.

Take a first call that draws a1 and ends in onError, followed by a second call that draws b2 and completes. Under the present lines the repository receives a1 and then b2. Under the new lines unsavedId still holds a1 after the failure, so it receives a1 both times. If the first call completes instead, unsavedId goes back to null and the second call sends b2, exactly as now.

Overlapping saves need some care. Suppose two calls share a1, the first completes, and a third call then draws b2 while the second is still running. When the second completes late, clearing unsavedId blindly would throw away b2, and a retry of the third save would lose its identity. So onComplete compares unsavedId with the id its own call captured and clears it only on a match. One case stays open: if the first of two overlapping calls succeeds and the second then fails, the next save gets a new id. One of the attempts did succeed, so that fits the rule.

Two things outside this class still have to be checked. The repository should accept a second write under an id it already holds, ideally by replacing the record; if it rejects duplicates, a retry after a partial write would fail instead of creating a second record. And initializeRecommendation probably leaves id_recomendacoes_metas alone, since it already runs after the id is set. The constructor keeps its two parameters, so the injection module that builds SanityViewModel with two get() calls is unaffected. The pending id lives only in memory, so a new view model starts without one.

A test should use a fake repository that records the id string at the moment of each call, because the object is shared and a stored reference would only show the latest id. It should pin down an equal id after an error, a different id after a success, an equal id for two calls before either finishes, and the late completion that must not release a newer id. The isLoading, isRecommendationSaved and isError signals are set as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a single SanityRecommendation that the edit screen fills in and saves through
  * RecommendationRepository. saveRecommendation first checks that the producer, visit and user
- * preferences are present. It then raises isLoading, stamps a new UUID and lets the base class
- * initialize the record. Finally it writes the record and reports the outcome through
- * isRecommendationSaved or isError.
+ * preferences are present. It then raises isLoading, stamps the record's UUID and lets the base
+ * class initialize the record. Finally it writes the record and reports the outcome through
+ * isRecommendationSaved or isError. The UUID is kept until a save succeeds, so a retry sends the
+ * same record again instead of a second one.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.sanity
 
@@ -22,6 +23,12 @@
      */
     val recommendation: SanityRecommendation = SanityRecommendation()
 
+    /**
+     * Id given to the recommendation by a save that has not succeeded yet, or null when the next
+     * save has to start a new record.
+     */
+    private var unsavedId: String? = null
+
     override val itemToMap: SanityRecommendation get() = recommendation
 
     override fun saveRecommendation() {
@@ -35,20 +42,29 @@
 
         isLoading.value = true
 
-        // A new id is set on each call, so two saves send the same object with two different ids.
-        recommendation.id_recomendacoes_metas = UUID.randomUUID().toString()
+        // The id is kept until a save succeeds: a retry after a failure, or a second call while the
+        // first is still running, sends the same record. After a success the next call gets a new
+        // id.
+        val saveId = unsavedId ?: UUID.randomUUID().toString()
+        unsavedId = saveId
+        recommendation.id_recomendacoes_metas = saveId
 
         initializeRecommendation(recommendation)
 
         recommendationRepository.saveSanityRecommendation(recommendation).observe(object : DefaultCompletableObserver() {
             override fun onComplete() {
+                // Only the id of this save is released: a later save may already hold another one.
+                if (unsavedId == saveId) {
+                    unsavedId = null
+                }
+
                 isLoading.value = false
                 isRecommendationSaved.value = Event(true)
             }
 
             override fun onError(e: Throwable) {
                 // Loading is cleared on both outcomes, so the UI does not stay busy after a
-                // failure.
+                // failure. unsavedId is left as it is, so the next attempt can reuse the id.
                 isLoading.value = false
                 isError.value = Event(true)
             }
